Answer sets arriving from the web service only get a state when the statecode text is an exact id or an exactly capitalised name. Text such as "active", "INACTIVE" or " 1 " becomes null. Any name parse also prints a stack trace, even for valid names like "Active". A question whose answer set ends up with a null state is treated as not active.

Statecode text should be read tolerantly: ignore surrounding whitespace, match names regardless of case, and print no trace for ordinary names. Stored and sent values stay the integer ids they are today.

When an answer set comes in as a JSON entity, LoadFromEntity takes the statecode attribute as a string and hands it to eStatecodeEnumerator.parseOrNull. That method returns null for empty text. Otherwise it tries Integer.parseInt on the raw string and looks for a constant with that id. If parsing throws NumberFormatException it calls e.printStackTrace(), and then it looks for a constant whose name equals the text exactly. If nothing matches it returns null. getByName uses the same exact, case-sensitive comparison, except that a miss gives UNKNOWN instead of null.

This is stricter than it needs to be. "Active" works, but "active" or "ACTIVE" does not. Neither does a name with a trailing space, or an id padded with whitespace, because parseInt(" 1") throws. All of these fall through to the name loop, fail the exact equals, and come back as null. So Statecode is null. The question item code probably relies on this field, since it only treats an answer set as usable when Statecode is ACTIVE. A record whose state was merely formatted differently is quietly treated as not active.

The stack trace is a second problem. It is printed for every non-numeric input, including the perfectly good "Active" and "Inactive". The trace uses the exception only to decide whether to try the name loop. It reports nothing actually wrong, and it floods the log on a sync of many answer sets.

I want the parser to normalise the text before deciding what it is. First it trims surrounding whitespace. Text that trims to nothing gives null, as empty text does today. Then it checks whether the trimmed text looks like an integer: an optional sign followed by at least one digit. If it does, it goes to parseInt and the id loop. If not, it goes straight to a name lookup that ignores case. With that routing, parseInt only ever sees text that is numeric in form. The only way it can still throw is a digit run too large for an int. Keeping printStackTrace for that case is reasonable, because such a value really is odd. No ordinary name triggers a trace any more.

For the name comparison I use String.equalsIgnoreCase and not a lower-cased copy of both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Calling toLowerCase without a locale would make "INACTIVE" misbehave on a device set to a Turkish locale, where the dotted and dotless i differ. The names here are short ASCII words, so per-character folding is all that is needed.

Both parseOrNull and getByName need the same case-insensitive lookup. I put it in one private helper on the enum, mFindByName, which returns the matching constant or null. parseOrNull returns that result directly, keeping its contract of null on a miss. getByName trims its argument, calls the helper, and falls back to UNKNOWN, keeping its own contract. A null argument to getByName still gives UNKNOWN: I guard it before trimming, and equalsIgnoreCase(null) is false anyway. A second private helper, mLooksNumeric, holds the sign-and-digits check so parseOrNull stays readable. It uses Character.isDigit, which should accept the same digits that parseInt accepts through Character.digit.

When a number matches no constant, parseOrNull now returns null right after the id loop instead of also trying the name loop. This gives the same result as today. No constant has a numeric name, so the name loop could never have matched text made only of digits and a sign. "7" is null before and after. Returning early just makes that explicit, and a short comment says why.

I considered leaving parseOrNull alone and making only getByName tolerant. But LoadFromEntity goes through parseOrNull, and entity loading is where the untidy input arrives, so that would miss the point. I also considered catching the exception silently, without the numeric pre-check. That would remove the noise but also hide the overflow case, and it would still use an exception for ordinary control flow on every name. The pre-check is a few lines and keeps exceptions for the truly abnormal input.

Nothing about storage or the wire format changes. LoadFromCursor still reads the integer column through getByEnumID. toContentValues still writes getEnumID. EntityAttributesJSON still sends getEnumIdAsString through the numeric formatter. Those paths never see names, so SQLite rows and outgoing JSON keep their current integer values. getByEnumID itself is untouched; only its comment, which says getByName behaves the same way for names, needs a note that names now match regardless of case and surrounding whitespace.

Some examples under the present lines. "active" gives a stack trace and then null. " 1 " gives a stack trace and then null. "Inactive" gives a stack trace and then INACTIVE. "1" gives INACTIVE with no trace.

Under the new lines, "active" trims to itself, is not numeric, and matches ACTIVE with no trace. " 1 " trims to "1", looks numeric, and parses to INACTIVE. "Inactive" goes straight to the name lookup and gives INACTIVE with no trace. "1" is unchanged at INACTIVE. "-1" still gives UNKNOWN, since the UNKNOWN constant carries that id. "+1" parses to 1 as before. "   " trims to empty and gives null. Today it also gives null, but only after a trace. "Dormant" gives null, as today, but silently. "99999999999" looks numeric, overflows, prints a trace and gives null, matching its current result.

getByName changes in the same direction. getByName("inactive") gives INACTIVE instead of UNKNOWN, and getByName("Nonsense") still gives UNKNOWN. Any caller that passes the exact names today gets exactly what it gets now. getByName("Unknown") still gives UNKNOWN, because that constant's name is "Unknown".

Three comments need to stay true. The LoadFromEntity comment lists what statecode accepts. The enum's own comment describes names as a parsing fallback. The parseOrNull comment lists examples and says non-numeric text prints a trace, which is no longer so. I update all three and add short comments on the two helpers.

A test should pin down several things. Mixed-case and whitespace-padded names map to their constants in both parseOrNull and getByName. Padded ids parse. Blank and unknown text still give null from parseOrNull and UNKNOWN from getByName. Null to getByName gives UNKNOWN. An unmatched number like "7" stays null. A valid name produces no output on standard error, which a test can check by capturing System.err around the call.

@@ -244,8 +244,9 @@
 
   /**
    * "id" is required, since getString throws JSONException when it is absent and UUID.fromString
-   * rejects malformed text. statecode accepts a number ("1") or a name ("Inactive") and becomes
-   * null if it is empty or unmatched.
+   * rejects malformed text. statecode accepts a number ("1") or a name ("Inactive", "inactive"),
+   * ignoring surrounding whitespace and the case of names, and becomes null if it is empty, blank
+   * or unmatched.
    */
   protected void LoadFromEntity(JSONObject oElement) throws JSONException, ParseException {
     mguidAnswersetid = UUID.fromString(oElement.getString("id"));
@@ -359,7 +360,7 @@
 
   /**
    * The integer ids are what SQLite stores and what the JSON carries; names serve only as a
-   * parsing fallback.
+   * parsing fallback and are matched ignoring case and surrounding whitespace.
    */
   public enum eStatecodeEnumerator {
     UNKNOWN (-1,"Unknown"),
@@ -381,9 +382,40 @@
     public String getName() {
       return mstrName;
     }
+
+    /**
+     * Finds the constant whose name equals the text, ignoring case, or null when none does. The
+     * comparison is per character and does not depend on the device locale.
+     */
+    private static eStatecodeEnumerator mFindByName(String strName) {
+      for (eStatecodeEnumerator eStatecode : eStatecodeEnumerator.values()) {
+        if (eStatecode.getName().equalsIgnoreCase(strName))
+          return eStatecode;
+      }
+      return null;
+    }
+
+    /**
+     * True when the text is an optional sign followed by at least one digit, which is the shape
+     * Integer.parseInt accepts.
+     */
+    private static boolean mLooksNumeric(String strText) {
+      int intStart = 0;
+      if (strText.length() > 0 && (strText.charAt(0) == '-' || strText.charAt(0) == '+')) {
+        intStart = 1;
+      }
+      if (intStart >= strText.length()) {
+        return false;
+      }
+      for (int i = intStart; i < strText.length(); i++) {
+        if (!Character.isDigit(strText.charAt(i)))
+          return false;
+      }
+      return true;
+    }
     /**
      * An id matching no constant returns UNKNOWN rather than null, e.g. 5 gives UNKNOWN; getByName
-     * behaves the same way for names.
+     * behaves the same way for names, which it matches ignoring case and surrounding whitespace.
      */
     public static eStatecodeEnumerator getByEnumID(int intEnumID) {
       for (eStatecodeEnumerator eStatecode : eStatecodeEnumerator.values()) {
@@ -394,42 +426,50 @@
     }
 
     public static eStatecodeEnumerator getByName(String strName) {
-      for (eStatecodeEnumerator eStatecode : eStatecodeEnumerator.values()) {
-        if (eStatecode.getName().equals(strName))
+      if (strName != null) {
+        eStatecodeEnumerator eStatecode = mFindByName(strName.trim());
+        if (eStatecode != null)
           return eStatecode;
       }
       return eStatecodeEnumerator.UNKNOWN;
     }
 
     /**
-     * Tries the text as an integer id first, then as a name. Examples: "1" gives INACTIVE, "-1"
-     * gives UNKNOWN, "Active" gives ACTIVE, "7" and "" give null. Non-numeric text prints a stack
-     * trace before the name lookup.
+     * Tries the text as an integer id first, then as a name, after trimming surrounding whitespace.
+     * Names are matched ignoring case. Examples: "1" and " 1 " give INACTIVE, "-1" gives UNKNOWN,
+     * "Active", "active" and "ACTIVE " give ACTIVE, "7", "", "   " and "Dormant" give null. Only a
+     * run of digits too long for an int prints a stack trace; other text goes straight to the name
+     * lookup.
      */
     public static eStatecodeEnumerator parseOrNull(String strPacket) {
       if (TextUtils.isEmpty(strPacket)) {
         return null;
       }
 
-      try {
-        int i = Integer.parseInt(strPacket);
-
-        for (eStatecodeEnumerator eStatecode : eStatecodeEnumerator.values()) {
-          if (eStatecode.getEnumID() == i)
-            return eStatecode;
+      String strTrimmed = strPacket.trim();
+      if (strTrimmed.length() == 0) {
+        return null;
+      }
+
+      if (mLooksNumeric(strTrimmed)) {
+        try {
+          int i = Integer.parseInt(strTrimmed);
+
+          for (eStatecodeEnumerator eStatecode : eStatecodeEnumerator.values()) {
+            if (eStatecode.getEnumID() == i)
+              return eStatecode;
+          }
+
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
         }
 
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
+        // No constant has a numeric name, so an unmatched number cannot be found by name either.
+        return null;
       }
 
       // See if we can locate this by name
-      for (eStatecodeEnumerator eStatecode : eStatecodeEnumerator.values()) {
-        if (eStatecode.getName().equals(strPacket))
-          return eStatecode;
-      }
-
-      return null;
+      return mFindByName(strTrimmed);
     }
   }
 
